In the combined-exercise list, tapping a row whose circuit flag is 1 does nothing, yet its arrow is handled no differently from the arrow on rows that open the detail screen. Show the arrow only on rows that open something when tapped, so users can tell which ones lead further. Row text must not shift, and what each tap does must stay as it is.

The row looks up its arrow view alongside the icon and the two text views, but nothing ties that arrow to whether the row leads anywhere. The only place that decides this is the click handler, which starts ActivityExercicioDetalhes when getIsCircuit() is anything other than 1 and otherwise does nothing. So the arrow keeps whatever state the layout gives it, and on a circuit row it probably invites a tap that has no effect.

The arrow and the click have to answer the same question, so I want that question in one place. A small private method, opensDetails(), holds the existing comparison with 1, and both the arrow and the click handler ask it. Repeating the comparison beside the arrow would work today, but the two could drift apart if the rule ever changes. I also considered dropping the click listener on rows that open nothing. That could change how touches reach the surrounding list, and the need here is only visual, so the listener stays and keeps its guard.

Two details matter for the arrow itself. getView can receive a reused view, so both states have to be set each time; hiding alone would leave an ordinary exercise without its arrow after the view had served a circuit. I also choose INVISIBLE over GONE, because an invisible view keeps its space in the layout, and the name and execution text therefore keep the same position and width from row to row.

With a flag of 0, a tap opens the detail screen today and still does, and the arrow is set to VISIBLE. With a flag of 1, a tap does nothing today and still does nothing, but the arrow becomes INVISIBLE instead of keeping its previous state. A flag such as 2 is the case to be careful with: the present comparison lets it open the detail screen, so it must show the arrow too. Testing for 0 would get that wrong, which is why I keep the comparison exactly as it stands. The intent still carries the exercise's table id and its own training id.

The constructor does not change, so ActivityExercicioCombinado keeps building rows with the same four arguments. One thing still has to be checked: the row now calls a method on the arrow view, so the row layout must really contain img_exercicios_arrow, and it should not be hidden there on purpose. Both are probably fine given the lookup that already exists. A test should bind rows with flags 0, 1 and 2 and compare the arrow's visibility with whether a click starts the detail screen. It should also pass one view through a circuit row and then a plain row, and expect the arrow to come back.

@@ -82,6 +82,15 @@
         holder.txtNome = (TextView) view.findViewById(R.id.txt_exercicio_nome);
         holder.txtExecution = (TextView) view.findViewById(R.id.txt_exercicio_exec);
 
+        // The arrow is shown only when a click leads somewhere. Both states are set because a
+        // reused view may carry the state of an earlier row, and INVISIBLE keeps the arrow's
+        // space so the texts line up from row to row.
+        if(opensDetails()){
+            holder.imgArrow.setVisibility(View.VISIBLE);
+        }else{
+            holder.imgArrow.setVisibility(View.INVISIBLE);
+        }
+
 
 
         holder.txtNome.setText(mExercise.getName());
@@ -127,10 +136,9 @@
 
             @Override
             public void onClick(View v) {
-                // Only rows whose flag is exactly 1 ignore clicks. The detail screen receives the
-                // exercise's table id and the exercise's own training id, not the trainingID
-                // passed to the constructor.
-                if(mExercise.getIsCircuit()!=1){
+                // The detail screen receives the exercise's table id and the exercise's own
+                // training id, not the trainingID passed to the constructor.
+                if(opensDetails()){
                     Intent it = new Intent(eActivity, ActivityExercicioDetalhes.class);
                     it.putExtra("TableID", mExercise.get_id());
                     it.putExtra("TrainingID", mExercise.getTrainingId());
@@ -140,6 +148,15 @@
         });
 
         return view;
+    }
+
+    /**
+     * Tells whether clicking this row opens the detail screen. Only rows whose circuit flag is
+     * exactly 1 ignore clicks; any other value opens it. The arrow and the click handler both
+     * rely on this, so they always agree.
+     */
+    private boolean opensDetails() {
+        return mExercise.getIsCircuit() != 1;
     }
 
 
